When an update download fails, the app cannot tell why, and sometimes is never told at all. The completion handling never asks whether the download succeeded; it just reads whatever is at the expected path. If the external files directory is unavailable at that point, the callback is never called. Read errors vanish silently.

Every completion of our download should reach the callback exactly once. A failed, removed or unreadable download should give false with null, never leftover content. The cause should appear in the log in readable words. Successful and empty downloads should report as they do today.

The receiver in `download` treats the completion broadcast as if it meant success. Once `id == downloadId` holds, it goes straight to `getExternalFilesDir(null)` and reads the file. However, `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it ended well or badly. The present lines never ask which of the two happened, so the only sign of failure is whatever `readFile` makes of the path.

That causes three separate problems. First, the real cause, such as an HTTP error or a full disk, is known to `DownloadManager` but never fetched. Second, the listener call sits inside the `?.let` on the directory, so a null directory skips the call while the receiver is still unregistered, and no later broadcast can make up for it. Third, the catch block in `readFile` evaluates `e.stackTrace` and discards the value, which prints nothing, so even the read error is lost.

OtaManager obtains the shared instance through `getInstance` and calls `download` on it. If it shows progress until the callback arrives, a skipped callback probably leaves that progress waiting forever. How it reacts to false still has to be checked, but it already has to cope with that value, because a failed read passes false with null today.

I want to ask `DownloadManager` itself by querying the row for `downloadId` and comparing `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The alternative that the code suggests is to keep inferring failure from a missing or empty file and only log more in `readFile`. That would report a missing file for every cause, and it would still accept partial content if any were left on disk. The query gives a definite answer and also supplies `COLUMN_REASON` for the message.

I considered passing the failure text as the second argument of the callback, since it is a `String?`. That argument means file content today, and a caller that looks at it without checking the flag first would take an error sentence for an update file. So the callback keeps its signature and its meaning, and the explanation goes to the Android log under a `TAG` constant. Failures pass false with null, as a failed read already does.

The lookup goes into a private extension, `findFailure`, which returns null for a successful download and a message otherwise. An empty or null cursor needs care, because a download may be removed before the receiver looks it up. In that case there is no status to trust, so I treat it as a failure with its own message. `use` closes the cursor on every path, including the early return. A second helper, `describeReason`, turns the common `ERROR_` constants into words. It recognises values from 400 to 599 as HTTP statuses, because `DownloadManager` puts the status itself in that column. Any other value is printed as a plain code, so an unfamiliar reason is still logged.

Take a `fileName` of `ota-update.bin` and a server that answers 404, with no file saved. Under the present lines `readFile` throws internally and returns null, the listener gets false and null, and nothing is logged. Under the new lines the listener gets the same pair, and the log says "ota-update.bin was not downloaded: the server answered with HTTP status 404". Now suppose the transfer breaks with `ERROR_HTTP_DATA_ERROR` and the text `abc` remains at the path. The present lines deliver true and `abc`, whereas the new ones deliver false and null.

With a null directory after a successful download, the present lines never invoke the listener. The new lines compute `content` in a `when` that yields null for that case, then invoke the listener once outside any condition on the directory. An empty file that downloaded successfully still gives false with an empty string, because `!content.isNullOrEmpty()` and the `content` argument are unchanged. The listener is still called before `unregisterReceiver`, so the order is the same.

In `readFile` I keep the broad catch and the null result, since the method is public and others may rely on that. The only difference is that the exception is now logged together with the path. One thing to check is any plain JVM test that calls `readFile` with a missing file, because `android.util.Log` probably needs a stub or default return values there. The comments that describe the receiver and the read also need to match the new behaviour.

Tests should pin down the callback pair for each outcome: success with content, success with an empty file, a failed status with a file present, a missing row, and a null directory. Each case should also assert exactly one listener call and that the receiver is unregistered afterwards. A broadcast with another id must still trigger neither. For the messages, one HTTP status, each of the four named constants and one unknown code are enough to cover the branches of `describeReason`.

@@ -2,9 +2,9 @@
  * Downloads an update file through Android's DownloadManager into the app's external files
  * directory and hands its text back to a callback once the download finishes. download builds the
  * request, deletes any older copy with the same name, enqueues it and registers a one-shot
- * receiver for completion broadcasts. That receiver acts only on the enqueued id, reads the file
- * as UTF-8, reports the result and then unregisters itself. A single shared instance is held
- * through getInstance.
+ * receiver for completion broadcasts. That receiver acts only on the enqueued id, checks that the
+ * download succeeded, reads the file as UTF-8, reports the result and then unregisters itself.
+ * Causes of failure are logged. A single shared instance is held through getInstance.
  */
 package sr.pago.sdk.readers.bbpos.ota
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import java.io.File
@@ -22,6 +23,7 @@
 class PaymentDownloadManager {
 
     companion object {
+        private const val TAG = "PaymentDownloadManager"
         private const val DEFAULT_DOWNLOAD_ID = -1L
         private const val DELIMITER_PATH = "/"
 
@@ -59,15 +61,25 @@
 
                 // Completions of other downloads are ignored and leave this receiver registered.
                 if (id == downloadId) {
-                    // If the external files directory is unavailable the listener is never called,
-                    // though the receiver is still unregistered.
-                    context.getExternalFilesDir(null)?.let { directory ->
-                        val content = readFile(File(directory, DELIMITER_PATH + fileName))
+                    // The broadcast is also sent for failed downloads, so the outcome is checked
+                    // before anything at the path is trusted.
+                    val failure = downloadManager.findFailure(downloadId)
+                    val directory = context.getExternalFilesDir(null)
+                    val content = when {
+                        failure != null -> {
+                            Log.e(TAG, "$fileName was not downloaded: $failure")
+                            null
+                        }
+                        directory == null -> {
+                            Log.e(TAG, "$fileName cannot be read: external files directory is unavailable")
+                            null
+                        }
+                        else -> readFile(File(directory, DELIMITER_PATH + fileName))
+                    }
 
-                        // The callback gets true only when the file was read and has content; a
-                        // failed read passes false with null.
-                        listener?.invoke(!content.isNullOrEmpty(), content)
-                    }
+                    // The callback gets true only when the file was read and has content; a failed
+                    // download, a missing directory or a failed read passes false with null.
+                    listener?.invoke(!content.isNullOrEmpty(), content)
                     context.unregisterReceiver(this)
                 }
             }
@@ -99,14 +111,41 @@
 
     /**
      * Reads the whole file into memory and decodes it as UTF-8; any exception, such as a missing
-     * file, yields null.
+     * file, is logged and yields null.
      */
     fun readFile(file: File): String? {
         return try {
             FileInputStream(file).use { it.readBytes() }.toString(Charsets.UTF_8)
         } catch (e: Exception) {
-            e.stackTrace
+            Log.e(TAG, "Could not read ${file.path}", e)
             null
+        }
+    }
+
+    /**
+     * Returns why the given download did not succeed, or null when it did. A download that was
+     * removed in the meantime counts as failed.
+     */
+    private fun DownloadManager.findFailure(downloadId: Long): String? {
+        query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return if (status == DownloadManager.STATUS_SUCCESSFUL) null else describeReason(reason)
+            }
+        }
+        return "the download no longer exists"
+    }
+
+    private fun describeReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the external storage was not found"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection failed during the transfer"
+            // For HTTP errors the reason is the status code itself.
+            in 400..599 -> "the server answered with HTTP status $reason"
+            else -> "DownloadManager gave reason code $reason"
         }
     }
 
